Tapping a search result only works in some parts of the row, and which parts depends on the kind of result. A text case record opens from its read-online button alone, and a herb or formula opens from its title alone. On a row whose title has no link of its own, a tap on the title does nothing at all. Text records, herbs and formulas marked as clickable should open from anywhere on the row. A title without its own link should behave like the rest of the row. Existing button and title links must keep their destinations.

The tap targets on a search result row are uneven. In the text record branch, the only listener goes on readOnline. In the herb and formula branches, the code sets the title, the content and the tag, but nothing on itemView. The block at the end of setData then gives the title a listener, either for the herb detail or, when is_click is "1", for the formula detail. A user who taps the summary text of any of these three kinds therefore gets no response, although the app has a screen to open.

There is a second cause, and it is less obvious. resetViews clears listeners with setOnClickListener(null), and the existing comment says that this leaves the title unclickable. On Android that is not what happens: setOnClickListener marks the view as clickable whatever argument it receives, null included. After resetViews the title has no listener, yet it still consumes the touch. The row behind it never sees the tap, so the title becomes a dead strip.

This matters beyond the three kinds I want to extend. The comment on text records says that they are the only kind opened through the button rather than the whole row, so the other case records rely on a row listener. On those rows, a title without a link of its own swallows the tap that the row listener is waiting for. Adding row listeners for text records and medicines without fixing this would leave the same dead strip on the new rows.

The central piece is a small setTarget function that installs a listener and then sets isClickable from whether the listener is null. With it, having no target means that a view does not take part in touch handling. resetViews uses it for itemView, readOnline and title. A branch that later calls plain setOnClickListener on the row still works, because that call makes the view clickable again.

I considered setting isClickable to false by hand in resetViews and leaving the rest alone. That fixes the reset, but the formula branch also needs to express that a row may have no target, and passing null straight to setOnClickListener there would bring the problem back. Keeping the two steps in one function means the mistake cannot be repeated at one call site while it is fixed at another.

The title decision moves into titleTarget, which returns a listener or null. The conditions stay exactly as they are: medical_type "5" gives the herb detail whatever type says, and otherwise is_click "1" gives the formula detail. The formula branch can ask the same function for its row target, because medical_type is never "5" there. Row and title therefore agree on every formula, including those that have nothing to open.

The three detail screens get one function each: yianTarget, zhongYaoTarget and fangJiTarget. Each returns a listener that builds the same Intent as today, with the same extras: "data" with the whole bean, "zhongyaoId" with zhongyao_id, and "fangjiId" with mingfang_id. The receiving activities need no change. Without these functions, the herb and formula Intent code would have to exist twice, once for the title and once for the row.

An alternative is to wait until the end of setData and copy the title's listener to the row whenever the row has none. It takes fewer statements, but it hides the row behaviour from the branches, and the branches are where a reader looks to learn what each kind shows and does. It would also not cover text records, whose destination is not a title target. I prefer to state the row target in each of the three branches.

Take a herb with type "2", medical_type "5" and zhongyao_id "12". Under the present lines, a tap on the title starts ZhongYaoXiangQingActivity with zhongyaoId "12", while a tap on the content text does nothing. Under the new lines, both taps start that activity with "12". The title keeps a listener of its own here, which is harmless because it leads to the same screen as the row.

Now take a text record with type "1", medical_type "1" and is_click "0". At present readOnline opens YianXiangqingActivity, and taps on both the title and the summary are lost. With the new lines, the title gets a null target and stops being clickable, so its tap reaches the row, and the row opens the same record as the button. If is_click is "1" instead, the title still opens the formula detail as it does today, and only the rest of the row opens the record.

A formula whose is_click is not "1" has no detail screen to offer. Its row and title both receive null, so both stay non-clickable and no empty page opens. A case record with medical_type "5" also keeps its present title link to the herb detail, because titleTarget ignores type just as the old block does. I do not give that row a new target, since it is neither a text record nor a medicine.

Recycling is the other thing to get right. A holder that showed a herb and is then reused for a formula without a link must not keep the herb's row listener. The header comment says that setData calls resetViews first, and resetViews already covers itemView, so the new row listeners fall under the same cleanup. The formula branch sets its row target explicitly even when it is null, so it does not depend on that cleanup alone.

The adapter's part is only to return SouSuoJieGuoHolder(parent), and the constructor does not change, so that call compiles and behaves as before. One thing still has to be checked in the row layout: if the content view is declared clickable or has selectable text there, it will keep its taps to itself. It is probably a plain TextView, in which case touches pass through to the row. Three comments also need new wording: the one in the header on separate title clicks, the one on text records, and the one claiming that the reset leaves the title unclickable.

A test should bind one holder to a sequence of beans and click the views. It should check that a herb's row and title start the same activity with the same zhongyaoId, and that a text record's row and button both pass the bean as "data". It should also check that title.isClickable is false when medical_type is not "5" and is_click is not "1". The most valuable case binds a herb and then an unlinked formula to the same holder, and asserts that neither the row nor the title is clickable afterwards.

@@ -3,8 +3,10 @@
  * targets from type and medical_type. Type "1" covers case records, split into text, book, music
  * and video. Any other type is a medicine, shown as a herb when medical_type is "5" and as a
  * formula otherwise. setData first calls resetViews so that a recycled row loses the views and
- * listeners a previous item turned on. It then turns on only what the current branch needs and
- * finally wires the title click separately from the row click.
+ * listeners a previous item turned on. It then turns on only what the current branch needs.
+ *
+ * A tap on the row opens the result wherever the result has something to open. The title takes
+ * taps of its own only when titleTarget gives it a screen; otherwise they fall through to the row.
  */
 package com.galvabex.fangzhengmaster.holder
 
@@ -50,22 +52,17 @@
 
         if ("1"==data.type){//医案
             title.text = data.medical_title
-            // Text records are the only kind opened through the readOnline button rather than the
-            // whole row. The full bean goes to the detail screen as the "data" extra, so its type
-            // must be one that putExtra accepts.
+            // Text records are the only kind that shows the readOnline button. The button and the
+            // row share one listener, so both always open the same record.
             if ("1"==data.medical_type){//文本医案
                 tag.text = "医案"
                 tag.setBackgroundResource(R.drawable.sousuo_tag_green)
                 readOnline.visibility = View.VISIBLE
                 content.visibility = View.VISIBLE
                 content.text = data.medical_content
-                readOnline.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val intent = Intent(context, YianXiangqingActivity::class.java)
-                        intent.putExtra("data",data)
-                        context.startActivity(intent)
-                    }
-                })
+                val target = yianTarget(data)
+                setTarget(readOnline,target)
+                setTarget(itemView,target)
             }else if ("2"==data.medical_type){//医书
                 tag.text = "医书"
                 tag.setBackgroundResource(R.drawable.sousuo_tag_green)
@@ -120,46 +117,91 @@
                 title.text = data.b
                 content.visibility = View.VISIBLE
                 content.text = data.h
+                setTarget(itemView,zhongYaoTarget(data))
             }else{//方剂
                 tag.text = "方剂"
                 tag.setBackgroundResource(R.drawable.sousuo_tag_green)
                 title.text = data.fangming
                 content.visibility = View.VISIBLE
                 content.text = data.zhuzhi1
-            }
-
-        }
-
-        // Title clicks are decided apart from type. medical_type "5" opens the herb detail with
-        // zhongyao_id, even when type is "1". Otherwise the formula detail opens only when
-        // is_click is "1", passing mingfang_id. When no listener is set here, resetViews has
-        // already left the title unclickable.
+                // Null when is_click is not "1"; the row then stays unclickable like its title.
+                setTarget(itemView,titleTarget(data))
+            }
+
+        }
+
+        // Title clicks are decided apart from type, see titleTarget. Without a target the title is
+        // not clickable, so a tap on it reaches the row.
+        setTarget(title,titleTarget(data))
+
+    }
+
+    /**
+     * Chooses what a tap on the title opens. medical_type "5" opens the herb detail, even when type
+     * is "1". Otherwise the formula detail opens only when is_click is "1". Null means that the
+     * title has no screen of its own.
+     */
+    private fun titleTarget(data: SouSuoJieGuoBean.DataBean.ListBean): View.OnClickListener? {
         if (!data.medical_type.isNullOrEmpty()&&"5"==data.medical_type){
-            title.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val intent = Intent(context,ZhongYaoXiangQingActivity::class.java)
-                    intent.putExtra("zhongyaoId",data.zhongyao_id)
-                    context.startActivity(intent)
-                }
-            })
-        }else{
-            //可点击时进入方剂详情
-            if ("1"==data.is_click){
-                title.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val intent = Intent(context,FangJiSearchedXiangQingActivity::class.java)
-                        intent.putExtra("fangjiId",data.mingfang_id)
-                        context.startActivity(intent)
-                    }
-                })
-            }
-        }
-
-    }
-
-    /**
-     * Hides the four optional views and clears the three listeners that setData may install. Text
-     * fields are left as they are and are overwritten by whichever branch sets them.
+            return zhongYaoTarget(data)
+        }
+        //可点击时进入方剂详情
+        if ("1"==data.is_click){
+            return fangJiTarget(data)
+        }
+        return null
+    }
+
+    /**
+     * Opens the text record. The full bean goes to the detail screen as the "data" extra, so its
+     * type must be one that putExtra accepts.
+     */
+    private fun yianTarget(data: SouSuoJieGuoBean.DataBean.ListBean): View.OnClickListener {
+        return object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                val intent = Intent(context, YianXiangqingActivity::class.java)
+                intent.putExtra("data",data)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    //中药详情
+    private fun zhongYaoTarget(data: SouSuoJieGuoBean.DataBean.ListBean): View.OnClickListener {
+        return object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                val intent = Intent(context,ZhongYaoXiangQingActivity::class.java)
+                intent.putExtra("zhongyaoId",data.zhongyao_id)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    //方剂详情
+    private fun fangJiTarget(data: SouSuoJieGuoBean.DataBean.ListBean): View.OnClickListener {
+        return object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                val intent = Intent(context,FangJiSearchedXiangQingActivity::class.java)
+                intent.putExtra("fangjiId",data.mingfang_id)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the click listener of a view. setOnClickListener makes a view clickable even
+     * when it is given null, and such a view would swallow taps meant for the row, so the clickable
+     * state is set afterwards to match the target.
+     */
+    private fun setTarget(view: View, target: View.OnClickListener?){
+        view.setOnClickListener(target)
+        view.isClickable = target!=null
+    }
+
+    /**
+     * Hides the four optional views, clears the three listeners that setData may install and leaves
+     * their views unclickable. Text fields are left as they are and are overwritten by whichever
+     * branch sets them.
      */
     private fun resetViews(){
         readOnline.visibility = View.GONE
@@ -167,9 +209,9 @@
         music.visibility = View.GONE
         content.visibility = View.GONE
 
-        itemView.setOnClickListener(null)
-        readOnline.setOnClickListener(null)
-        title.setOnClickListener(null)
+        setTarget(itemView,null)
+        setTarget(readOnline,null)
+        setTarget(title,null)
 
     }
 
